Decoding a URL that carries a character outside the Basic Multilingual Plane as a pair of %u escapes gives the wrong text. An emoji sent as %uD83D%uDE00 decodes to two question marks, because each half of the surrogate pair is turned into bytes separately. Form values and referer URLs that use this escape style are therefore silently corrupted. An escaped high surrogate directly followed by an escaped low surrogate should decode to the single supplementary character it represents, in every charset. Ordinary escapes and error handling should behave exactly as they do now.

decodeUnicode rewrites every %uXXXX escape into percent-escaped bytes of the target encoding, and then hands the whole string to URLDecoder. Each escape is parsed into one char, wrapped in a one-element array, and turned into a String. That String is converted with getBytes(encoding). The comment above the parse already admits the limitation: a surrogate escape is encoded on its own and never combined with its partner.

A lone surrogate is not a valid character, so getBytes cannot encode it. With UTF-8 it produces the single byte 0x3F, a question mark. Take the input "%uD83D%uDE00". Today the high half becomes "%3F", the low half becomes another "%3F", and URLDecoder returns "??". The character U+1F600 is lost, and no exception is raised. decode(s) and decode(s, encoding) both route through this method, so form data and the session's referer index see the same corruption.

The fix is to look ahead when the parsed unit is a high surrogate. If the next six characters are "%u" followed by four hex digits that parse to a low surrogate, both units go into one two-char String before getBytes. The escape then consumes twelve characters instead of six. With the same input, UTF-8 now yields the four bytes F0 9F 98 80. The method emits "%F0%9F%98%80", and URLDecoder rebuilds U+1F600. A plain escape such as "%u00E9" still becomes "%C3%A9" and decodes to "é", exactly as before.

I track the end of the current escape in a local, end, which starts at i + 6 and grows by six when a pair is joined. Both the copy point and the next search then start from end. The search has to move: it currently starts at i + 1, so after a pair was consumed it would find the low escape at i + 6. That is before last, and substring(last, i) would fail. For single escapes, searching from end instead of i + 1 finds the same occurrences. The skipped characters are the 'u' and the four digits that parseInt accepted, and none of them is a '%'.

I could have decoded to code points and rebuilt the whole string another way, or gone through an intermediate decoded form. Joining the pair at the point where the bucket is built keeps the byte-writing loop untouched. It also keeps the uppercase-hex handling and the final URLDecoder call exactly as they are. The one-element ucharr array is no longer needed, because the bucket is built from either one char or two.

Several edge cases need care. A high surrogate at the end of the input, or followed by text that is not "%u", stays on its own and is encoded as today. The same holds for a high surrogate followed by an escape that is not a low surrogate, such as "%uD83D%uD83D". If the following escape has bad hex, as in "%uD83D%uDE0G", the look-ahead swallows its NumberFormatException and leaves that escape alone. The loop then reaches it and throws the same "Invalid unicode escape: DE0G" message as now. Likewise "%uD83D%u" still ends in the existing "Truncated unicode escape" error. A lone low surrogate is never treated as the start of a pair. Character.isHighSurrogate and isLowSurrogate are standard library calls.

The comments must follow the code. The note claiming surrogates are never combined becomes false. So does the remark that the copy point moves past six characters. The javadoc of decodeUnicode should also say that an adjacent high/low escape pair is converted as one character. No signature changes. Callers passing no-such-charset or ISO-8859-1 get the same results they get now, since those inputs contain no %u escapes.

A test should pin down that decode("%uD83D%uDE00") returns the single code point U+1F600, a string of length two. It should check that text around the pair is kept, as in "a%uD83D%uDE00b". It should cover a pair mixed with %XX sequences and '+', and check that "%u00E9" still gives "é". It should also assert that "%uD83D%uDE0G" still throws IllegalArgumentException, and that a lone "%uD83D" still decodes without an exception.

@@ -127,7 +127,8 @@
     * Decodes the given URL string, which may contain %uXXXX unicode escapes
     * along with the normally URL-encoded sequences. Each unicode escape is
     * converted to the percent-escaped bytes of the given encoding before the
-    * whole string is URL decoded.
+    * whole string is URL decoded. An escaped high surrogate directly followed
+    * by an escaped low surrogate is converted as one supplementary character.
     *
     * @param s the URL-encoded (unicode-escaped) string to decode.
     * @param encoding the encoding to use.
@@ -144,7 +145,6 @@
          int slen = s.length();
 
          StringBuffer out = new StringBuffer(s.length());
-         char[] ucharr = new char[1];
 
          while (i != -1)
          {
@@ -158,13 +158,34 @@
                throw new IllegalArgumentException("Truncated unicode escape: " + s.substring(i));
             }
 
+            int end = i + 6;
+
             try
             {
-               // Four hex digits give a single UTF-16 code unit, so a surrogate escape is encoded
-               // on its own and is not combined with its partner.
-               ucharr[0] = (char)Integer.parseInt(s.substring(i + 2, i + 6), 16);
-
-               String bucket = new String(ucharr);
+               // Four hex digits give a single UTF-16 code unit.
+               char unit = (char)Integer.parseInt(s.substring(i + 2, i + 6), 16);
+
+               String bucket = String.valueOf(unit);
+
+               // A high surrogate directly followed by an escaped low surrogate stands for one
+               // supplementary character, so both are encoded together. A lone surrogate is
+               // still encoded on its own.
+               if (Character.isHighSurrogate(unit) && (end + 6) <= slen && s.startsWith("%u", end))
+               {
+                  try
+                  {
+                     char low = (char)Integer.parseInt(s.substring(end + 2, end + 6), 16);
+                     if (Character.isLowSurrogate(low))
+                     {
+                        bucket = new String(new char[] { unit, low });
+                        end += 6;
+                     }
+                  }
+                  catch (NumberFormatException ignored)
+                  {
+                     // The following escape is left alone and reported when the loop reaches it.
+                  }
+               }
                // The character becomes its bytes in the target encoding, so that URLDecoder can
                // later rebuild it with the same charset. For example, %u00E9 in UTF-8 gives two
                // bytes and becomes %C3%A9.
@@ -196,10 +217,10 @@
                throw new IllegalArgumentException("Invalid unicode escape: " + s.substring(i + 2, i + 6));
             }
 
-            // Moves the copy point past all six escape characters, so the hex digits are not
-            // copied again.
-            last = i + 6;
-            i = s.indexOf("%u", i + 1);
+            // Moves the copy point past the whole escape, six characters or twelve for a
+            // surrogate pair, so the hex digits are not copied again.
+            last = end;
+            i = s.indexOf("%u", end);
          }
 
          // Appends the text after the last escape.
